Two pairs of methods in the personal-center API post to the same endpoint. getCuToolCollectionList and getCuToolCollectionList2 share one path, and saveDraftox and updateCurriculum share another. Each method still spells its path out by hand. If the server path changes and someone updates only one method of a pair, the other keeps posting to the old path. Nothing catches this until those requests fail at runtime, and the interface's own documentation already warns about it. Each shared path should be declared once, so that both methods of a pair always post to the same place. Every URL sent today must stay exactly as it is.

The interface is a plain Retrofit contract. Each method carries a @POST annotation with a relative path and takes a caller-built RequestBody. Retrofit turns the annotation value into the request URL against the base URL of the instance that creates the proxy, which in this program is the shared Retrofit in Api. Most methods have their own path. Two pairs deliberately share one. getCuToolCollectionList and getCuToolCollectionList2 both post to "account/getCuToolCollectionList" but decode the reply into GetCuToolCollectionListBean and GetCuToolCollectionListSelectBean. saveDraftox and updateCurriculum both post to "college/curriculum/update" and both expect a String payload.

The problem is that every one of these four annotations holds its own string literal. The pairing exists only by coincidence of spelling. The interface Javadoc says so openly: editing one path leaves the other unchanged. Suppose a maintainer moves updateCurriculum to a renamed endpoint. The compiler is satisfied, and saveDraftox keeps posting to "college/curriculum/update". It then fails against the server with whatever error the old route gives, while updateCurriculum works. The same holds for the two cloud-tool list bindings. Nothing in the code ties each pair together. The documented hazard is the defect, and it sits in the existing bindings rather than in any caller.

The fix that fits the file is to give each shared path a single definition and have both methods of the pair read it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can stand directly as the value of @POST. I declare one constant for the cloud-tool list path and one for the curriculum update path. I place each just before the first method that uses it, so the reader sees the constant and both its users together. The four annotations then name the constant instead of repeating the literal. After that, changing the path means changing one line, and both bindings follow.

I considered other shapes the code suggests and rejected them. Dropping one method of each pair would break callers, and it would also lose behaviour. The two cloud-tool methods exist because Retrofit fixes the converted type per method, so one method cannot return both beans. saveDraftox and updateCurriculum have the same signature, but they are separate names that other code probably calls independently. Merging them is not this task. An interceptor that rewrites URLs would hide the relationship further from the interface instead of stating it. Constants keep everything inside the contract that already owns the paths.

I also considered declaring the constants at the very top of the interface. That would put them far from the methods they serve, and the pairing is clearer when the constant sits beside the bindings. Java accepts fields anywhere among the members of an interface. Retrofit's create only proxies the abstract methods, so the extra fields should not disturb proxy creation. The call in ServiceInject that creates PersonalService stays exactly as it is, and it still compiles.

Nothing observable on the wire changes. The constant for the update path holds exactly "college/curriculum/update", so a call to saveDraftox with some body still posts to the base URL followed by college/curriculum/update, as it does today. The same is true for updateCurriculum. The cloud-tool constant holds exactly "account/getCuToolCollectionList", so getCuToolCollectionList and getCuToolCollectionList2 still resolve to the same relative path. Neither constant starts with a slash, so the rule in the file header still holds: every path resolves against the base URL. Return types, parameter types and method names stay untouched, so every caller gets the same Observable it gets now.

The difference shows only when a path is edited. Take the example of changing the update path later. Today, editing the literal on updateCurriculum leaves saveDraftox on the old route, and the two calls diverge. With the shared constant, editing that one value moves both calls, and they cannot diverge. The same holds for the two cloud-tool list calls.

The documentation has to change with the code. The interface Javadoc says that editing one path leaves the other unchanged, and that becomes false. I rewrite that sentence to say the shared paths are defined once and all their bindings move together. I keep the remark about curriculumOne and curriculumTwo expecting lists, which is still true. The file header describes how paths resolve. I add a sentence there saying that doubly bound endpoints take their path from one shared constant, so the header does not imply every annotation is a free-standing literal. I also give getCuToolCollectionList2 a comment that says it reads the same endpoint into the select bean. Today it repeats its twin's comment word for word, which hides why it exists.

The constants become public members of the interface. That is harmless and can help a test. A useful test reads the @POST value of each method in a pair by reflection and asserts that the two are equal and equal to the constant. A stronger test builds a Retrofit against a local mock server, calls saveDraftox and updateCurriculum, and checks that both recorded requests have the path college/curriculum/update. A third test does the same for the two cloud-tool calls against account/getCuToolCollectionList. That pins both today's URLs and the invariant the change introduces.

No edge cases arise beyond that. The constants are plain literals with no concatenation, so their compile-time values equal the old strings character for character. No other method in the interface shares a path, so the two constants cover every duplicated binding.

@@ -5,7 +5,9 @@
  * with a caller-built okhttp RequestBody, which Retrofit sends unchanged, so the caller sets the
  * content type and fields. Each returns an RxJava Observable of WrapDataBean that sends the
  * request only when subscribed, and again on each new subscription. No path starts with a slash,
- * so all resolve against the base URL of the Retrofit that builds the proxy.
+ * so all resolve against the base URL of the Retrofit that builds the proxy. Where two methods
+ * bind the same endpoint, both take their path from one shared constant declared in the
+ * interface, so the two bindings cannot drift apart onto different paths.
  */
 package com.lorvora.data_lib.net;
 
@@ -62,7 +64,9 @@
 /**
  * Some endpoints are bound more than once. getCuToolCollectionList and getCuToolCollectionList2
  * post to the same path but parse the reply into different beans. saveDraftox and updateCurriculum
- * both post to college/curriculum/update, so editing one path leaves the other unchanged.
+ * both post to college/curriculum/update. Each such path is written once, as a constant that every
+ * binding of it uses, so changing the constant moves all bindings together and none of them can be
+ * left posting to a stale path.
  * curriculumOne and curriculumTwo expect the wrapped payload to be a list of entities, while the
  * other calls expect a single bean or a String.
  */
@@ -127,15 +131,22 @@
     Observable<WrapDataBean<GetCollectionBalanceBean>> getCollectionBalance(@Body RequestBody body);
 
     /**
+     * Path shared by getCuToolCollectionList and getCuToolCollectionList2. Both bindings must
+     * read it from here so that they always post to the same endpoint.
+     */
+    String CU_TOOL_COLLECTION_LIST_PATH = "account/getCuToolCollectionList";
+
+    /**
      *获取云工具关注宣传选项卡下的数据
      **/
-    @POST("account/getCuToolCollectionList")
+    @POST(CU_TOOL_COLLECTION_LIST_PATH)
     Observable<WrapDataBean<GetCuToolCollectionListBean>> getCuToolCollectionList(@Body RequestBody body);
 
     /**
      *获取云工具关注宣传选项卡下的数据
-     **/
-    @POST("account/getCuToolCollectionList")
+     * Same endpoint as getCuToolCollectionList, with the reply parsed into the select bean.
+     **/
+    @POST(CU_TOOL_COLLECTION_LIST_PATH)
     Observable<WrapDataBean<GetCuToolCollectionListSelectBean>> getCuToolCollectionList2(@Body RequestBody body);
 
     /**
@@ -285,8 +296,14 @@
     @POST("college/curriculum/updateRecord")
     Observable<WrapDataBean<String>> addCurriculum(@Body RequestBody body);
 
+    /**
+     * Path shared by saveDraftox and updateCurriculum. Both bindings must read it from here so
+     * that saving a draft and updating a course always post to the same endpoint.
+     */
+    String CURRICULUM_UPDATE_PATH = "college/curriculum/update";
+
     /**保存草稿单独修改部分信息*/
-    @POST("college/curriculum/update")
+    @POST(CURRICULUM_UPDATE_PATH)
     Observable<WrapDataBean<String>> saveDraftox(@Body RequestBody body);
 
     /**邀请嘉宾*/
@@ -294,7 +311,7 @@
     Observable<WrapDataBean<String>> curriculumInviteGuest(@Body RequestBody body);
 
     /**更新课程信息*/
-    @POST("college/curriculum/update")
+    @POST(CURRICULUM_UPDATE_PATH)
     Observable<WrapDataBean<String>> updateCurriculum(@Body RequestBody body);
 
     /**更新专栏*/
